The shared news message leaves out the date and source that the detail screen shows under the title. Apps that use a subject line, like email clients, also get none. Shared news should carry its date and source, with the title as the subject.

The screen builds the "date - Fuente: source" line inline in setupViews with String.format("%s - Fuente: %s", ...). The share action in compartirNoticia builds its own HTML from the title, an invitation paragraph and the content. It never uses getFecha or getFuente. So whoever receives the shared message sees the story with no date and no source, though both are on screen. The intent also only puts EXTRA_TEXT. Email-style targets therefore open with an empty subject even though a title is at hand.

Both places need the same line, so I move the formatting into one private helper, formatearFechaFuente. setupViews and compartirNoticia both call it, and the on-screen text and the shared text cannot drift apart. I could copy the String.format call into the share method instead, but then changing the "Fuente" wording would mean touching two places. In the message, the line goes right after the H1 title, wrapped in <i> so Html.fromHtml gives it a secondary look, and it ends with the same "</br></br>" spacing the method already uses. EXTRA_SUBJECT gets the plain title. Targets that ignore the subject are unaffected.

The displayed text stays exactly as it is today, since the helper returns the same format string with the same arguments. Sharing is still reachable only when noticia is non-null, because onOptionsItemSelected checks it, so the helper never gets a null model from that path. setupViews calls it only inside its own null check. A null fecha or fuente prints as "null" in both places, just as the inline format does now. A test should start the activity with a Noticia extra and check that the source TextView text is unchanged. It should also capture the chooser's inner intent and check that EXTRA_SUBJECT equals the title and that EXTRA_TEXT contains the date-and-source line.

Example: fecha "12/03/2015" and fuente "Vaticano". The screen shows "12/03/2015 - Fuente: Vaticano" both now and after the change. Today the shared text goes from the title straight to "Descargate la app Papa Hoy…". With the change, the title is followed by an italic "12/03/2015 - Fuente: Vaticano", and the intent's subject is the title.

@@ -67,7 +67,7 @@
         if(noticia != null)
         {
             txtDetalleNoticiaTitulo.setText(noticia.getTitulo());
-            txtDetalleNoticiaFuente.setText(String.format("%s - Fuente: %s", noticia.getFecha(),  noticia.getFuente()));
+            txtDetalleNoticiaFuente.setText(formatearFechaFuente(noticia));
             // The content holds HTML, so it is converted to styled text instead of being shown as
             // markup.
             txtDetalleNoticiaContenido.setText(Html.fromHtml(noticia.getContenido()));
@@ -91,6 +91,7 @@
     private void compartirNoticia(NoticiaModel noticia) {
 
         String contenido = String.format("<H1>%s</H1></br></br>", noticia.getTitulo());
+        contenido += String.format("<i>%s</i></br></br>", formatearFechaFuente(noticia));
         contenido += "Descargate la app <strong>Papa Hoy</strong>, para estar al d&iacute;a con las noticias del Papa ";
         contenido += "<a href='http://www.app-publisher.example/apps/PapaHoy'>aqu&iacute</a>";
         contenido += "</br></br>";
@@ -98,9 +99,17 @@
         contenido += noticia.getContenido();
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/html");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, noticia.getTitulo());
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,  Html.fromHtml(contenido));
         startActivity(Intent.createChooser(sharingIntent, getString(R.string.compartir_usando)));
 
+    }
+
+    /**
+     * Builds the date-and-source line shown under the title and included in the shared message.
+     */
+    private String formatearFechaFuente(NoticiaModel noticia) {
+        return String.format("%s - Fuente: %s", noticia.getFecha(), noticia.getFuente());
     }
 
     @Override
